Once the picture is zoomed in, dragging it feels dead. The image follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Getting around a 3x or 4x zoom takes many short drags.

A quick swipe while zoomed should keep the image moving and slow it down naturally. It must never carry the image past its edges. Touching the image again should stop it at once, and so should zooming, double-tapping back to fit, or loading a new image. Pinch gestures should not start this movement. Unzoomed behaviour stays as it is.

Today the only way the image moves while zoomed is the ACTION_MOVE branch of onTouchEvent. Each move posts a translation of dx, dy onto mMatrix, clamps it with fixTranslation and pushes it with setImageMatrix. When the finger lifts, nothing else happens. The GestureDetector already measures release velocity and would report it through onFling, but the listener only overrides onSingleTapConfirmed and onDoubleTap. That velocity is thrown away. The caller sets a maximum zoom of 4, so the image can be four times the fitted size, and moving across it means repeated drags.

I want release velocity turned into a decelerating movement of the matrix. An OverScroller from android.widget fits this: its fling computes a friction curve and stops at given min and max values. The file already keeps all geometry in mMatrix and measures the image by mapping the intrinsic bounds through it into mRect. So the natural thing to animate is the image's left and top in view coordinates. I hand those positions to the scroller, and on each frame I post the difference from the previous frame onto the matrix.

One alternative is a ValueAnimator over a translation, but then I would have to compute the deceleration and bounds myself. Another is using computeScroll with scrollTo. That would move the view's scroll offset instead of the image matrix, and fixTranslation and the edge handling both assume the matrix alone places the image. So I keep the matrix as the single source of truth and drive it from a Runnable. The Runnable reschedules itself with ViewCompat.postOnAnimation, which maps to postOnAnimation where it exists and falls back to a delayed post on older platforms. It comes from the support library the class already builds on through AppCompatImageView.

The bounds follow the rules fixTranslation already enforces. On an axis where the mapped image is larger than the view, no gap is allowed, so left may go from getWidth() minus the image width up to 0. The same holds for top with the height. On an axis where the image fits, fixTranslation centers it, so min and max both equal the start and the scroller leaves that axis alone. Each frame still calls fixTranslation(0) before setImageMatrix. That costs nothing when the scroller stays in range and protects the matrix against stray rounding. The returned edge flag is ignored, as it already is in zoomBy.

Rounding needs a moment's thought because the scroller works in ints. fixTranslation leaves left at or below 0 and at or above getWidth() minus the width. Math.round is monotone, so the rounded start can never fall outside the rounded bounds. That matters because OverScroller starts a spring-back instead of a fling when the start lies outside its range. Per-frame movement uses the difference between successive getCurrX values, kept in two int fields. The sub-pixel offset between the real left and its rounded start therefore never turns into a jump.

Take a concrete case: a 400x200 drawable in a 200x200 view. fitImage maps it to 200x100 at y 50. A double tap at the center calls zoomBy with 2 around (100, 100), which gives an image from x -100 to 300 and y 0 to 200. Suppose the user swipes left fast from there and lifts with a velocity of about -3000 pixels per second.

Under the current lines, the image stays wherever the last ACTION_MOVE left it, say left at -100. Under the new lines, the fling starts at left -100 and top 0. The x range is -200 to 0, because the width of 400 exceeds 200. The y range collapses to 0 to 0, because the height of 200 does not exceed 200. The image glides left and comes to rest no further than -200, with the right edge of the picture on the right edge of the view. It never moves vertically.

A fling must not start after a pinch. GestureDetector reports onFling on the final ACTION_UP even if the gesture was mostly a two-finger scale, and the velocity then reflects the pinch motion. I add a flag that onScale sets and ACTION_DOWN clears. onFling returns false when the flag is set or when mZoom is not above 1. At zoom 1 the image fits, so there is nothing to move, and the unzoomed experience is unchanged.

If the drag reaches a horizontal edge, the existing code calls requestDisallowInterceptTouchEvent(false). The parent may then take the gesture, and this view receives ACTION_CANCEL instead of ACTION_UP. GestureDetector does not report a fling on cancel, so a swipe handed to the pager does not also move the image.

Stopping matters as much as starting. I add a small stopFling that calls forceFinished(true) on the scroller and removeCallbacks for the Runnable; removeCallbacks also covers callbacks posted for the next animation frame. ACTION_DOWN calls it so a new touch catches the moving image. mLastX and mLastY are set on the same event, so the following drag starts from where the image stopped.

zoomBy calls it first. Otherwise a frame arriving mid-pinch or after a double tap would post a translation computed against the old scale. fitImage calls it because a reset to the fitted matrix must not be followed by leftover motion, whether from a double tap back to 1, a new drawable or a size change. startFling itself stops any previous fling before configuring a new one.

One trap is construction. The comment in setImageDrawable notes that an XML src can reach fitImage before the fields are set. At that point the scroller and the Runnable are still null. The zero-width check returns first there, so stopFling has to go after that early return, next to the line that resets mZoom, and not at the top of fitImage. zoomBy is only reached from gesture callbacks, so its early call is safe.

I also stop the fling in onDetachedFromWindow, so a view removed mid-fling, for example a page dropped by the pager, does not keep rescheduling itself. The OverScroller is created in the constructor right after super, alongside the detectors. The header comment gains a sentence about flings so it keeps describing the class truthfully. setMaxZoom, fixTranslation and the drag branch stay as they are.

A test should pin down several things. At zoom 1, a fast swipe leaves the matrix unchanged. At zoom 2 in the example above, a left fling ends with the image's left between -200 and -100 and its top unchanged at 0. A fling never leaves a gap, even with very large velocities. A pinch followed by lifting both fingers produces no movement after release. An ACTION_DOWN during a fling freezes the matrix, and a double tap during a fling ends exactly at the fitted matrix with mZoom back at 1.

@@ -5,6 +5,8 @@
  * resets it to a centered fit with mZoom 1, zoomBy scales it around a focus point with mZoom kept
  * between 1 and mMaxZoom, and fixTranslation clamps it so the image covers or centers in the view.
  * Parent interception is turned off while zoomed and turned back on at horizontal edges.
+ * Releasing a one-finger drag while zoomed flings the image with an OverScroller, bounded so it
+ * never leaves a gap; any new touch, zoom or fit stops the fling.
  */
 package com.dratelor.person.view;
 
@@ -12,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的 ImageView：双指缩放、双击放大/还原，放大后可拖动。单击仍触发 OnClickListener
@@ -34,6 +38,29 @@
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
+    private final OverScroller mScroller;
+    /** Scroller position at the previous fling frame, used to post only the difference. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Set once a pinch scales during the current gesture, so its release does not fling. */
+    private boolean mScaledInGesture;
+    /** Moves the matrix one frame along the running fling and schedules the next frame. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation(0);
+            setImageMatrix(mMatrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,16 +68,29 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a plain drag while zoomed keeps moving after release; the velocity left
+                // over from a pinch is ignored.
+                if (mZoom <= 1f || mScaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed waits out the double-tap timeout, so a double tap never
@@ -93,11 +133,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-fling must not keep rescheduling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling and starts a gesture with no pinch yet.
+                stopFling();
+                mScaledInGesture = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // 放大时自己处理拖动，不让外层(如 ViewPager)拦截
@@ -146,10 +196,15 @@
         // image in a 200x200 view becomes 200x100 at y 50.
         mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
+        // Stopped only after the early return, since during construction the scroller and the
+        // fling runnable are not set yet.
+        stopFling();
         setImageMatrix(mMatrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A fling frame computed for the old scale must not land after the zoom.
+        stopFling();
         // The zoom is clamped, then the factor actually applied is worked out: mZoom 2.5, factor 2
         // and max 3 give target 3 and an applied factor of 1.2.
         float target = Math.max(1f, Math.min(mZoom * factor, mMaxZoom));
@@ -159,6 +214,43 @@
         // The result is ignored here; dx 0 only makes the edge flag meaningless.
         fixTranslation(0);
         setImageMatrix(mMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        // The scroller runs over the image's left/top position. Along an axis where the image is
+        // larger than the view that position may go from the view size minus the image size up
+        // to 0; along an axis where it fits, min and max equal the start so it does not move.
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
